When an invite code lookup fails, the same response (show a short message, then let the scan go on) is written out twice, once for a refused code and once for a request error. State it once so the two cannot drift apart, with behaviour unchanged for the user.

The lookup can fail in two ways. Either the result carries an error code that the switch has no case for, so it lands in the default branch, or the request itself fails and onError runs. Both places do the same two things in the same order: a short toast, then requestFrame to ask for the next frame. The second step is the one that matters. Frames are requested one at a time, so a failure path that forgets it would leave the preview running with nothing being decoded. Two hand-kept copies make that slip easy the next time one of them changes.

I want one private method on the activity, resumeScan, that takes the message and performs both steps. The only real difference between the copies is the message: the default branch passes the resource R.string.error, while onError passes a String. Taking a String suits both, because the default branch can resolve its resource with getString first. The alternative is to leave the toasts where they are and share only the frame request, but requestFrame already is that shared step, so nothing would be gained. I also don't want to route the default branch through onError, since that would need a made-up Throwable.

Take an error code such as "1". Today the default branch shows the text of R.string.error and requests a frame; afterwards it resolves that same text, hands it to resumeScan, and the same toast and request follow. For onError with the message "timeout", the toast reads "timeout" and a frame is requested, before and after. The login case just above the default branch does not request a frame, and it should stay that way, so it does not use the new method.

One thing still has to be checked: the toast helper's resource overload should do nothing beyond resolving the text, which is probably so. A test should pin down that each failure gives exactly one toast with the expected text and one new frame request. The callers only start this activity by intent, so nothing changes for them.

@@ -286,17 +286,24 @@
                         AppManager.goToLoginInterface();
                         break;
                     default:
-                        ToastUtils.toastShort(mContext, R.string.error);
-                        requestFrame();
+                        resumeScan(getString(R.string.error));
                         break;
                 }
             }
 
             @Override
             public void onError(String errorMessage, Throwable e) {
-                ToastUtils.toastShort(mContext, errorMessage);
-                requestFrame();
+                resumeScan(errorMessage);
             }
         });
     }
+
+    /**
+     * Shows why the scanned code led nowhere and asks for the next frame, so that the user can
+     * scan again.
+     */
+    private void resumeScan(String message) {
+        ToastUtils.toastShort(mContext, message);
+        requestFrame();
+    }
 }
